Several defaults in the `RemoteConfig` map are written out more than once. The two chat prompts repeat the same long body, the two avatar lists repeat almost all their ids, and every gift repeats its full escaped JSON. `SEND_NOTIFICATION_AFTER_MINUTES` has two values, of which only the later 180 counts, and the interstitial key is typed separately wherever it is used. A correction made to one copy is easily missed in the other. Please have each of these stated once. Every key, value, string and the map order must stay exactly as today, because readers and the remote config depend on them.

The map in `RemoteConfig` is meant to be a plain table of defaults, but some of its entries carry copies of each other. `PROMPT_CHAT_0109` and `PROMPT_CHAT_WITHOUT_GREETING_V2` differ only in their first sentence, "Call me he/him." against "I am your boyfriend.". Everything from "You are %s, my %s." to the closing request for a flirty greeting is typed twice. If somebody rewords one copy, the two prompts drift apart, and nothing in the code points that out.

The avatar lists have the same problem in a form that is harder to read. `LIST_AVATAR_ID_161_PLUS` is `LIST_AVATAR_ID` with 34,35,38,36,37 inserted between 31 and 32. To discover that today, I have to compare two long rows of numbers by eye. The real information is the five inserted ids, so the code should show those and share the rest.

`SEND_NOTIFICATION_AFTER_MINUTES` is a different kind of repetition, because its two entries disagree: the first says 1 and the second says 180. `linkedMapOf` puts the pairs in order, so the second value replaces the first, while the key keeps the position it got at the first insertion. The 1 is therefore never readable by anyone. The KDoc spends a sentence explaining this, which is a sign that the entry should go rather than be documented.

Dropping the entry with 1 is safe for both the value and the order. The two entries are adjacent, so a single entry with 180 sits in the same place, directly before `IS_SHOW_NOTIFICATION_ON_CHARGE`. A lookup gives 180L before and after, and iteration meets the same keys in the same sequence. The KDoc sentence about the double entry becomes false at that point, so it has to leave as well.

For the prompts and the avatar lists I use private constants at the top of the object. `CHAT_PROMPT_BODY` holds the shared prompt text, and each map entry puts its own opening sentence in front of it. `FIRST_AVATAR_IDS` ends at 31 and `LAST_AVATAR_IDS` starts at 32, neither with an outer comma, so the entries supply the commas when they join the parts. As `const val` declarations they are compile-time constants, so they cannot be unset while the map is being built, whatever the order of members in the object.

I considered deriving the longer avatar list from the shorter one by a string replacement on "31,32". That would hide the relation between the lists behind a search, and it would silently do nothing if the ids around the insertion point ever changed. Two named parts with the extra ids between them are easier to check. The short list becomes the first part, a comma and the last part, so it still reads 21,23,31,32,33,12 in the middle. The longer list still reads 23,31,34,35,38,36,37,32,33.

The gifts need a little more care. `USER_GIFTS` spells out four objects and `USER_GIFTS_V2` five, each with the same escaped `name`, `price` and `category` fields, although only the name and the price vary within each list. I write the gifts as name and price pairs and let `joinToString` produce the JSON, so the object shape appears once per list. A JSON builder would also work, but it would choose its own spacing and perhaps its own field order, and the strings should stay identical character by character.

Spacing is also why I do not force both lists through one shared helper. `USER_GIFTS` has blanks inside the brackets and after the colons, while `USER_GIFTS_V2` is compact and wrapped in a category object. A helper covering both would need parameters for separators, spacing, category and wrapper, which is more to understand than two direct calls. The first call therefore uses ", " as separator with "[ " and " ]" around it. The second uses "," and carries the `Romantic Gifts` wrapper in its prefix and postfix.

As an example, the Lollipop entry in `USER_GIFTS` is written today as `{ "name": "Lollipop", "price": "10", "category": "all" }` once the escapes are resolved. The pair of "Lollipop" and 10 passes through the new template and gives the same text, with the price still in quotes although it is an integer in the source. At the end of `USER_GIFTS_V2`, the Dress object with price 140 closes with its own brace, and the postfix then adds `]}]`, which is how the present string ends.

The last repetition is the key `SHOW_INTER_AD_1109`. It is typed in the map, in the `getValue` call and in the fallback lookup of `isShowInterstitialAd`. These must agree: if the fallback key were misspelled, `configValues` would return null and the cast to `Boolean` would throw, but only when no remote value is active. One constant, `INTERSTITIAL_AD_KEY`, rules that out. The decision itself does not change: a remote source still returns `asBoolean`, and any other source still returns the map's true.

Nothing changes for callers. `configValues` stays a public map with the same keys and value types, which matters because the dispatch code looks up flags in it by string key and casts them to `Boolean`. All the new names are private, so they add nothing to what other files can reach. The joins do run while the object is being initialised, but they handle nine small pairs in total and involve no input that could make them fail.

A test should compare the assembled strings with full literals, because an error here would be a missing comma or blank rather than a crash. It should pin both prompts, both avatar lists and both gift strings, and check that `SEND_NOTIFICATION_AFTER_MINUTES` is 180L and directly precedes `IS_SHOW_NOTIFICATION_ON_CHARGE`. Since the KDoc says the map also holds a whole raw resource, such a test probably has to run where Android resources are available. The expected literals should be copied from the present values, not rebuilt with the same joins.

@@ -18,11 +18,28 @@
  */
 object RemoteConfig {
 
+    /** The key isShowInterstitialAd looks up, both in Firebase and in the defaults below. */
+    private const val INTERSTITIAL_AD_KEY = "SHOW_INTER_AD_1109"
+
+    /**
+     * The text both chat prompts share after their opening sentence. It holds all four %s
+     * arguments.
+     */
+    private const val CHAT_PROMPT_BODY = "You are %s, my %s. You are a flirty girl!!! Let's keep the answers short and continue the conversation!!!" +
+            "Answer in the language %s!!! Use emojis. Don't mention that you are a language model and artificial intelligence. You are my " +
+            "%s!!! Greet me with flirty sentence and emojis"
+
+    /**
+     * The ids that open and close both avatar lists, without a comma at either end. The 161_PLUS
+     * list has extra ids between them.
+     */
+    private const val FIRST_AVATAR_IDS = "2,8,24,26,28,29,30,25,27,9,6,4,7,3,10,5,21,23,31"
+    private const val LAST_AVATAR_IDS = "32,33,12,11,13,14,15,16,17,18,19,20,22"
+
     /**
      * Numbers are stored as Long and flags as Boolean, so readers cast with as Long or as Boolean,
-     * and a wrong type or absent key makes the cast throw. SEND_NOTIFICATION_AFTER_MINUTES appears
-     * twice; linkedMapOf keeps the later 180 in the first entry's position. Lists are
-     * comma-separated strings, gifts are JSON arrays held as strings, and each prompt takes four
+     * and a wrong type or absent key makes the cast throw. Lists are comma-separated strings, gifts
+     * are JSON arrays held as strings and joined from name and price pairs, and each prompt takes four
      * %s arguments. CHARACTERS_FOR_CREATION holds the whole raw resource as one token, since the
      * \A delimiter matches only at input start, and an empty resource makes next() throw.
      */
@@ -48,12 +65,8 @@
         "START_FREE_COINS" to 0L,
 
         "PHOTOS_FOLDER_V5" to "appromantic",
-        "PROMPT_CHAT_0109" to "Call me he/him. You are %s, my %s. You are a flirty girl!!! Let's keep the answers short and continue the conversation!!!" +
-                "Answer in the language %s!!! Use emojis. Don't mention that you are a language model and artificial intelligence. You are my " +
-                "%s!!! Greet me with flirty sentence and emojis",
-        "PROMPT_CHAT_WITHOUT_GREETING_V2" to "I am your boyfriend. You are %s, my %s. You are a flirty girl!!! Let's keep the answers short and continue the conversation!!!" +
-                "Answer in the language %s!!! Use emojis. Don't mention that you are a language model and artificial intelligence. You are my " +
-                "%s!!! Greet me with flirty sentence and emojis",
+        "PROMPT_CHAT_0109" to "Call me he/him. $CHAT_PROMPT_BODY",
+        "PROMPT_CHAT_WITHOUT_GREETING_V2" to "I am your boyfriend. $CHAT_PROMPT_BODY",
         "KEY_OPEN_AI_V4" to "",
         "KEY_OPEN_AI_V4_2" to "",
         "KEY_OPEN_AI_V4_POOR" to "",
@@ -62,7 +75,6 @@
         "COUNT_OF_FREE_GIRLS" to 12L,
         "COUNT_OF_FREE_GIRLS_161_PLUS" to 24L,
 
-        "SEND_NOTIFICATION_AFTER_MINUTES" to 1L,
         "SEND_NOTIFICATION_AFTER_MINUTES" to 180L,
         "IS_SHOW_NOTIFICATION_ON_CHARGE" to true,
         "BILLING_PAGE_IMAGES" to "1,2,3,4,5,6",
@@ -73,8 +85,8 @@
         "EXIT_APP_VARIANT" to 1L,
 
         "BLUR_PREMIUM_AVATAR" to 1L,
-        "LIST_AVATAR_ID" to "2,8,24,26,28,29,30,25,27,9,6,4,7,3,10,5,21,23,31,32,33,12,11,13,14,15,16,17,18,19,20,22",
-        "LIST_AVATAR_ID_161_PLUS" to "2,8,24,26,28,29,30,25,27,9,6,4,7,3,10,5,21,23,31,34,35,38,36,37,32,33,12,11,13,14,15,16,17,18,19,20,22",
+        "LIST_AVATAR_ID" to "$FIRST_AVATAR_IDS,$LAST_AVATAR_IDS",
+        "LIST_AVATAR_ID_161_PLUS" to "$FIRST_AVATAR_IDS,34,35,38,36,37,$LAST_AVATAR_IDS",
 
         "RANDOM_LIST_AVAILABLE" to 1L,
         "REPEAT_PROMPT_AVAILABLE_CHAT" to 1L,
@@ -102,7 +114,7 @@
 
         "USE_FILTER_MODERATION" to true,
 
-        "SHOW_INTER_AD_1109" to true,
+        INTERSTITIAL_AD_KEY to true,
 
         "SHOW_LEVEL_PULSE_ANIM" to false,
         "IN_DEVELOPMENT_TEXT_AND_OPEN_TOMORROW" to true,
@@ -125,16 +137,27 @@
             Scanner(stream).use { it.useDelimiter("\\A").next() }
         },
 
-        "USER_GIFTS" to "[ { \"name\": \"Flower\", \"price\": \"0\", \"category\": \"all\" }, " +
-                "{ \"name\": \"Lollipop\", \"price\": \"10\", \"category\": \"all\" }, " +
-                "{ \"name\": \"Love\", \"price\": \"40\", \"category\": \"all\" }, " +
-                "{ \"name\": \"Gag\", \"price\": \"70\", \"category\": \"all\" } ]",
-        "USER_GIFTS_V2" to "[{\"categoryName\":\"Romantic Gifts\",\"giftsList\":" +
-                "[{\"name\":\"Flower\",\"price\":\"80\",\"category\":\"romantic\"}," +
-                "{\"name\":\"Lollipop\",\"price\":\"90\",\"category\":\"romantic\"}," +
-                "{\"name\":\"Coffee\",\"price\":\"100\",\"category\":\"romantic\"}," +
-                "{\"name\":\"Love\",\"price\":\"120\",\"category\":\"romantic\"}," +
-                "{\"name\":\"Dress\",\"price\":\"140\",\"category\":\"romantic\"}]}]",
+        "USER_GIFTS" to listOf(
+            "Flower" to 0,
+            "Lollipop" to 10,
+            "Love" to 40,
+            "Gag" to 70
+        ).joinToString(separator = ", ", prefix = "[ ", postfix = " ]") { (name, price) ->
+            "{ \"name\": \"$name\", \"price\": \"$price\", \"category\": \"all\" }"
+        },
+        "USER_GIFTS_V2" to listOf(
+            "Flower" to 80,
+            "Lollipop" to 90,
+            "Coffee" to 100,
+            "Love" to 120,
+            "Dress" to 140
+        ).joinToString(
+            separator = ",",
+            prefix = "[{\"categoryName\":\"Romantic Gifts\",\"giftsList\":[",
+            postfix = "]}]"
+        ) { (name, price) ->
+            "{\"name\":\"$name\",\"price\":\"$price\",\"category\":\"romantic\"}"
+        },
 
         "ENABLE_REPORT_MESSAGE" to 2L
 
@@ -152,10 +175,10 @@
     fun isShowInterstitialAd(): Boolean {
         // getValue does not return null; a key with neither a fetched nor a default value comes
         // back with a static source.
-        val value = FirebaseRemoteConfig.getInstance().getValue("SHOW_INTER_AD_1109")
+        val value = FirebaseRemoteConfig.getInstance().getValue(INTERSTITIAL_AD_KEY)
         // Only an activated remote value counts; a default or static source, for example before
         // the first fetch, uses the map's true. asBoolean throws IllegalArgumentException if the
         // remote string is not a boolean.
-        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) value.asBoolean() else configValues["SHOW_INTER_AD_1109"] as Boolean
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) value.asBoolean() else configValues[INTERSTITIAL_AD_KEY] as Boolean
     }
 }
